A provisioning message frame whose JSON has no "data" entry, or has "data": null, cannot be decoded today. The decoder hands null to the message constructor, which copies data, so delivery fails with an unhelpful exception. Such a frame should instead decode to a message with an empty data object. Frames that do carry data must decode exactly as before.

Today decodeFromWire reads the length prefix, takes that many bytes as the JSON text and pulls each field out with a short key. For data it calls contentJson.getJsonObject(JSON_DATA). That returns null both when the key is missing and when it holds an explicit JSON null. The null goes straight into the ProvisioningMessage constructor. The comment right above that line says the constructor copies data and concludes that "an encoded message must carry a data object". That is an admission, not a safeguard. Nothing on the decoding side enforces it. A frame without data probably fails inside the constructor with a NullPointerException, far from the codec and with no hint that the data key was the cause. The encoder writes whatever getData() returns, so nothing in the wire format itself guarantees the key is present and non-null.

The fix belongs in the decoder, because that is where the null is produced and where it meets the copying constructor. When getJsonObject yields null, I substitute a fresh empty JsonObject before building the message. I considered changing the encoder to leave the key out when data is null. But an absent key and an explicit null already read the same way through getJsonObject, so that would change the bytes on the wire without fixing anything. I also considered rejecting such frames with a clearer exception. That would still leave the message undeliverable. An empty data object is what a consumer iterating or looking up fields can work with safely, and it keeps the constructor's copy well-defined. The class header comment should also say how a frame without data is read, because it describes the format, and the outdated comment above the data line must be rewritten.

For example, take a frame whose JSON is {"deviceId":"d1","cmd":"reboot","kind":"req","mid":7,"txId":"t1"}. Under the present lines, data is null and construction probably throws. Under the new lines, data becomes {} and the message is built with deviceId "d1", command "reboot", messageId 7 and txId "t1". A frame carrying "data":{"a":1} decodes exactly as before, because the substitution only applies when getJsonObject returns null.

Edge cases: "data":null behaves like the missing key. A data value that is present but not an object, such as a string, still makes getJsonObject throw. That is malformed input and outside this change. The other fields keep their current behaviour; a missing mid still comes back as a null Long, as it does now. encodeToWire, transform, name and systemCodecID are untouched, so local delivery and codec registration through registerDefaultCodec work as they do today.

A test should hand-build buffers with an int length prefix followed by UTF-8 JSON. It should check that a frame without data and a frame with "data":null both decode to a message whose data is an empty object. It should also check that a normal round trip through encodeToWire and decodeFromWire still preserves every field, data included.

@@ -1,6 +1,7 @@
 /*
  * Serializes ProvisioningMessage for the event bus wire as a 4-byte length prefix followed by the
- * JSON text, and reads it back the same way. Each field is stored under a short JSON key. Local
+ * JSON text, and reads it back the same way. Each field is stored under a short JSON key. A frame
+ * whose data entry is missing or null decodes to a message with an empty data object. Local
  * delivery skips the wire and uses transform, which hands over the same instance.
  */
 package com.lge.clip.provisioning.message;
@@ -59,9 +60,12 @@
         // Get JSON object fields
         String deviceId = contentJson.getString(JSON_DEVICE_ID);
         String command = contentJson.getString(JSON_COMMAND);
-        // Keys absent from the JSON come back null; the constructor copies data, so an encoded
-        // message must carry a data object.
+        // Keys absent from the JSON come back null. The constructor copies data, so a missing or
+        // null data entry is read as an empty object instead of failing inside the constructor.
         JsonObject data = contentJson.getJsonObject(JSON_DATA);
+        if (data == null) {
+            data = new JsonObject();
+        }
         String kind = contentJson.getString(JSON_KIND);
         Long messageId = contentJson.getLong(JSON_MESSAGE_ID);
         String txId = contentJson.getString(JSON_TRANSACTION_ID);
